On the score list, every tap sends its own check to the server, and every reply is acted on whenever it arrives. Tapping two scores in quick succession, or one score twice, can stack confirmation dialogs or detail screens, and the score that ends up in front may not be the one tapped last. A slow reply can also act after the user has left the list. Only the most recent tap should have any effect, messages included. Repeat taps on a score already being checked should be ignored, and leaving the list should abandon the check.

Today requestLook builds a request as soon as it is called, and its callback treats every reply as current. Nothing in onSuccess asks whether the user has since chosen another score or gone elsewhere; it goes straight from the null test on the string to parsing. onFailed is the same: it always toasts. The method's comment says state 1 leads to a confirmation and state 2 opens the details directly, so a stale reply has a visible consequence rather than a harmless one.

The cause is that musicId is captured per call while the screen keeps no notion of which call matters. Each closure knows its own score perfectly well, but not that it has been superseded. Two requests in flight are therefore two independent promises to open something, and the network decides their order.

Take a tap on score "12" followed quickly by one on "34", with both replies carrying state 2. Under the present lines both replies open a detail screen. If the reply for "12" is the slower one, its screen lands on top, although "34" was the last choice. With the new lines the first call gets number 1 and the second number 2, so lookRequestNo is 2 when either reply comes in. The reply numbered 1 fails the comparison in settleLook and is dropped, whichever order they arrive in, and only "34" opens.

A double tap on "12" is a slightly different case. Superseding alone would give one result, but it would throw away a perfectly good first check and wait for a second. I prefer to remember the score being checked in pendingMusicId and return early when the same id comes in again. The first request then stays number 1 and its reply is honoured. Tapping "12", "34" and "12" again still works: at the third tap the pending score is "34", so a fresh request numbered 3 goes out and wins.

I considered a plain busy flag that ignores all taps until the reply comes. It would be shorter, but it would make the first tap win, so someone who hits the wrong row would have to sit through the wrong score. Cancelling the earlier request would be another route, but the call here makes no use of a handle from Http, and whether one is offered still has to be checked. Comparing numbers needs nothing from the HTTP layer, and it also covers a reply that has already been queued for delivery.

Ignoring repeat taps brings a risk of its own: if the pending id were never cleared, that row would stay dead. So settleLook clears it for the current number, and I call it from onSuccess, onFailed and onFinished. The first two use its answer to decide whether to go on, while onFinished calls it only to release the row in case a request ends without either of the others. Calling it twice for one request does no harm, because the second call only sets null again. An older request cannot release a newer one, since the number is compared first.

Leaving the screen needs the same treatment. A confirmation dialog raised on an activity that has been destroyed will typically fail with a bad window token, and a free score would open its details after the user had backed out. Moving the number on in onStop makes any outstanding reply out of date, whether the user went back, went home or moved to another screen. There is a short gap between a call to finish and onStop, so settleLook also returns false while isFinishing is true.

The choice of onStop over onDestroy has a cost: if the user switches away during a check and comes back, nothing opens and the score has to be tapped again. I think that is right, because starting a screen while the list is hidden is more surprising than asking for one more tap. It also helps when a second tap slips in just as the detail screen is opening, since that check is normally abandoned once the list is covered. A reply that beats onStop could still get through, but that window is small.

What a single undisturbed tap does stays as it is. The request parameters are not touched, and the branches on the returned state run as before once the reply is accepted. OpemActivity starts this screen with a bundle of extras, and nothing here alters what it must pass. The fields are plain ones without locking, because the callbacks show toasts and dialogs and so probably run on the main thread, as taps do.

A test should hold replies back and release them by hand. It should pin down that with "12" and "34" outstanding only "34" has an effect in either order, and that a superseded failure shows no toast. It should also check that a second tap on a pending score sends nothing, that the same score can be tapped again after a failure, and that a reply released after onStop opens neither a dialog nor a screen.

@@ -3,7 +3,7 @@
  * server whether viewing that score costs points. Depending on the returned state, it toasts a
  * reason, asks the user to confirm the point cost, or opens the detail screen directly with the
  * score's id. initData runs before initView because the adapter reads music_list as soon as it is
- * attached.
+ * attached. Only the reply to the latest tap counts, and only while this screen is showing.
  */
 package com.zennofen.zither.tool.opemLibrary.Activity;
 
@@ -50,6 +50,15 @@
     private int CHECK_OPEN_SCORE =25;//默认查看需要25个积分
     OpemlistAdapter opemlistAdapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of the latest check. A reply that belongs to an older number is out of date.
+     */
+    private int lookRequestNo = 0;
+    /**
+     * Score whose check is still waiting for a reply, or null when there is none.
+     */
+    private String pendingMusicId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
         initActionbar();
         initView();
         initListener();
+    }
+
+    /**
+     * Once the list is off screen the pending check is abandoned, so that a late reply cannot show
+     * a dialog or open the details over whatever the user has moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lookRequestNo++;
+        pendingMusicId = null;
     }
 
     private void initView() {
@@ -154,8 +174,15 @@
      * points, 1 means confirm the cost first, 2 means free so open the details directly, and 3
      * means not logged in. Other states do nothing. A reply that fails to parse or parses to null
      * is reported as a network error.
+     * A repeated tap on the score being checked is ignored. A tap on another score takes over, and
+     * the reply or failure of the earlier check is then dropped without any message.
      */
     private void requestLook(final String musicId) {
+        if (pendingMusicId != null && pendingMusicId.equals(musicId)) {
+            return;
+        }
+        final int requestNo = ++lookRequestNo;
+        pendingMusicId = musicId;
         String mInfoToken = (String) UtilSP.get(this, "account", "token", "");
         String uid = (String)UtilSP.get(OpemMultiActivity.this,"account","uid","");
         RequestParams params = new RequestParams("http://share.example/index.php?r=api/clean-score");
@@ -166,6 +193,9 @@
         Http.obtain().get(params, new HttpCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (!settleLook(requestNo)) {
+                    return;
+                }
                 if(s!=null){
                     Type type = new TypeToken<CheckMusicBean>(){}.getType();
                     Gson gson = new Gson();
@@ -197,14 +227,32 @@
 
             @Override
             public void onFailed(String error) {
+                if (!settleLook(requestNo)) {
+                    return;
+                }
                 ToastUtils.showToast(OpemMultiActivity.this,"网络请求错误");
             }
 
             @Override
             public void onFinished() {
-
+                // Releases the row even if the request ended without a reply or a failure.
+                settleLook(requestNo);
             }
         });
+    }
+
+    /**
+     * Marks the check with this number as answered, so its score can be tapped again. Returns
+     * whether the answer may still be acted on: false if a later tap or leaving the screen has
+     * made it out of date. An out of date number leaves the pending check alone.
+     */
+    private boolean settleLook(int requestNo) {
+        if (requestNo != lookRequestNo) {
+            return false;
+        }
+        pendingMusicId = null;
+        // finish() may have been called already although onStop has not run yet.
+        return !isFinishing();
     }
 
     /**
